Switching a product list between buying page and ordinary page has no visible effect on rows already on screen: the time tag keeps its old state until something else causes a rebind. Changing the setting should update the displayed rows by itself, touching only what depends on it, so the list never shows a stale mix. Setting the value it already has should do nothing.

Apart from its getter, the flag isBuyIngPage is read only while a row is being bound: onBindViewHolder turns it into the visibility of holder.timeView, and holder.bind probably hands it to the row binding too. The setter just stores the value and tells nobody. A caller that flips it therefore has to follow up with a full refresh, and if it does not, rows on screen keep the old tag while rows scrolled in later get the new one. The view model does set the flag from isTag.get() on an adapter that may already hold products, so this is a path the program really takes.

The smallest answer is notifyDataSetChanged in the setter, but that invalidates every row and rebinds everything, including text and click listeners that have nothing to do with this flag. I prefer notifyItemRangeChanged over all items with a private payload object, plus the three-argument onBindViewHolder that recognises it. With a payload, RecyclerView's default animator can keep the same holder, so the rows should not cross-fade just because a tag appears or goes away. Any bind without that payload goes to super, which calls the existing two-argument method, so ordinary binding is unchanged.

The partial bind has to set both things that depend on the flag: the visibility of timeView and the value in itemHomeBinding. Updating only the view would leave the row layout working from the old value. The model stays as it was last bound, since nothing about the product has changed.

Take three visible rows bound with the flag true. Calling setIsBuyIngPage(false) today stores false and leaves all three timeView instances VISIBLE. With the new setter, the range 0 to 3 is announced with the payload and each row goes to GONE at the next layout, with its binding holding false. Calling setIsBuyIngPage(true) on a fresh adapter, as the view model does right after creating one, matches the default of true and returns early, so no notification is sent. If the flag changes and a complete refresh follows in the same pass, the complete refresh takes over, and the only cost is one redundant notification.

One new demand on callers is that a changing call now behaves like any other notify method: it belongs on the main thread and outside a layout pass. The view model probably satisfies that already, since it refreshes the list from the same kind of code, but it is worth checking. The comment on the field says a change has no effect until rows are bound again, which stops being true and needs rewriting. A test should pin down that a real change announces the whole range once with a payload, that repeating the current value announces nothing, that a payload bind switches timeView, and that a bind with an empty payload list still fills the whole row.

@@ -28,8 +28,11 @@
     private List<ProductInfoModel> productList;
     private onItemClickListener onItemClickListener;
     /**
-     * Read at bind time only, so changing it through setIsBuyIngPage has no effect until rows are
-     * bound again.
+     * Change payload for rows where only the buying-page flag has to be applied again.
+     */
+    private static final Object PAYLOAD_BUY_ING_PAGE = new Object();
+    /**
+     * Read at bind time; setIsBuyIngPage asks for a partial rebind of all rows when it changes.
      */
     private boolean isBuyIngPage = true;
     @Override
@@ -70,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUY_ING_PAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag changed, so the product and the listeners of the row stay as they are.
+        holder.timeView.setVisibility(isBuyIngPage ? View.VISIBLE : View.GONE);
+        holder.itemHomeBinding.setIsBuyIngPage(isBuyIngPage);
+    }
+
+    @Override
     public int getItemCount() {
         // A list that has not been set counts as empty.
         return productList != null ? productList.size() : 0;
@@ -79,8 +93,16 @@
         return isBuyIngPage;
     }
 
+    /**
+     * Switches the buying-page flag and updates the rows already shown. Setting the current value
+     * again does nothing. Like the notify methods, call it on the main thread.
+     */
     public void setIsBuyIngPage(boolean isBuyIngPage) {
+        if (this.isBuyIngPage == isBuyIngPage) {
+            return;
+        }
         this.isBuyIngPage = isBuyIngPage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_ING_PAGE);
     }
 
     public void setOnItemClickListener(HomeProductAdapter.onItemClickListener onItemClickListener) {
